A row built from a phase, or switched with setFase, never records that phase. getFases then answers 0, which is not one of the Fases values. The row should remember the phase it was given, so its fases agrees with its pedir flags.

The phase-based constructor and setFase each run their own copy of the same switch. Both map FASE_1, FASE_2 and FASE_3 onto pedirR, pedirS and pedirT. Neither one touches fases. A row made with new PruebasRST(28), which chains to FASE_3, has all three flags true but getFases returns 0. If a NO_DEPENDE row is later moved to FASE_1 through setFase, its flags change but it still reports NO_DEPENDE. Only the boolean constructor and setFases keep the field meaningful, so fases cannot be trusted to describe the row. The field comment even notes that on the phase path it stays 0.

I make setFase the single place that applies a phase. Each known case records the phase in fases next to the flags, and the constructor simply calls setFase(fase). This also removes the duplicated switch, so the two paths cannot drift apart again. I thought about only adding an assignment of fase in the constructor. That would store any integer, including nonsense, and setFase would still be left out. Recording the value only inside the known cases keeps the existing rule that an unknown phase changes nothing.

For unknown values, including NO_DEPENDE passed to the phase constructor, the flags stay false as before, because the fields start false. fases stays 0 in that case. setFase with an unknown value still leaves the row alone, fases included. clonar copies fases through setFases after the no-argument constructor has run, so clones still carry the source value. setFases itself is unchanged, so rows the database layer marks as 4 keep that value. Callers that read getFases may now see 1, 2 or 3 where they saw 0, which is the intended difference. Whether any of them relies on 0 probably still needs checking. The field comment, the constructor comment and the setFase comment need to describe this.

Here are two examples. new PruebasRST(5, "", "", "", Fases.FASE_2) currently gives R and S true, T false, and fases 0. After the change the flags are the same and fases is 2. Calling setFase(Fases.FASE_1) on a row whose fases is 4 currently leaves fases at 4. After the change it becomes 1. A test should pin both, plus the case where setFase(99) leaves fases and the flags untouched.

@@ -63,8 +63,9 @@
     private String valorEdtS;
     private String valorEdtT;
     /**
-     * Only the boolean constructor or setFases assigns fases. The phase-based constructor and
-     * setFase leave it untouched, so on that path it stays 0.
+     * The boolean constructor sets NO_DEPENDE, setFases assigns it directly, and the phase-based
+     * constructor and setFase record the fase they apply when it is 1, 2 or 3. An unknown fase
+     * passed to the phase-based constructor leaves it at 0.
      */
     private int fases;
 
@@ -95,25 +96,10 @@
         this.valorEdtS = valorEdtS;
         this.valorEdtT = valorEdtT;
         this.maxLengthR = 6;
-        // A fase other than 1, 2 or 3, NO_DEPENDE included, matches no case and leaves all three
-        // flags false. Example: FASE_2 sets pedirR and pedirS to true and pedirT to false.
-        switch (fase){
-            case Fases.FASE_1:
-                this.pedirR = true;
-                this.pedirS = false;
-                this.pedirT = false;
-                break;
-            case Fases.FASE_2:
-                this.pedirR = true;
-                this.pedirS = true;
-                this.pedirT = false;
-                break;
-            case Fases.FASE_3:
-                this.pedirR = true;
-                this.pedirS = true;
-                this.pedirT = true;
-                break;
-        }
+        // A fase other than 1, 2 or 3, NO_DEPENDE included, is ignored by setFase: all three flags
+        // stay false and fases stays 0. Example: FASE_2 sets pedirR and pedirS to true, pedirT to
+        // false and fases to FASE_2.
+        setFase(fase);
     }
 
 
@@ -150,8 +136,8 @@
     }
 
     /**
-     * Uses the same mapping as the phase-based constructor, but changes only the three flags.
-     * fases and the values keep their contents, and an unknown fase changes nothing.
+     * Sets the three flags for the fase and records it in fases; the phase-based constructor goes
+     * through here too. The values keep their contents, and an unknown fase changes nothing.
      */
     public void setFase(int fase){
         switch (fase){
@@ -159,16 +145,19 @@
                 this.pedirR = true;
                 this.pedirS = false;
                 this.pedirT = false;
+                this.fases = fase;
                 break;
             case Fases.FASE_2:
                 this.pedirR = true;
                 this.pedirS = true;
                 this.pedirT = false;
+                this.fases = fase;
                 break;
             case Fases.FASE_3:
                 this.pedirR = true;
                 this.pedirS = true;
                 this.pedirT = true;
+                this.fases = fase;
                 break;
         }
     }
